The condition bar hook turns four GL capabilities off before drawing its quads and back on afterwards, but the two sides are separate hand-written runs of calls in different orders. Blend is a deliberate exception, turned off and left off, and nothing marks it as such beyond a comment. Adding or dropping a capability on one side and forgetting the other would leak GL state into all later item rendering. The set of switched capabilities should be written down once, so the off and on steps cannot drift. The blend exception should stay explicit. Rendering must not change.

The hook `renderItemOverlayIntoGUI` runs after vanilla has drawn an item in a GUI slot. It works out a fill width from `ItemCondition.get(stack)`, then draws two flat quads: a 2-pixel shadow in `0x140000` and a 1-pixel bar in `0xB00000`. Before the quads it calls `glDisable` for `GL_LIGHTING`, `GL_DEPTH_TEST`, `GL_TEXTURE_2D`, `GL_ALPHA_TEST` and `GL_BLEND`. Afterwards it calls `glEnable` for `GL_ALPHA_TEST`, `GL_TEXTURE_2D`, `GL_LIGHTING` and `GL_DEPTH_TEST`, then resets the colour.

The weakness is that the off list and the on list are two independent copies of the same set. They are written in different orders, so checking that they match means reading both and crossing names off. The one intentional mismatch, blend, is marked only by the comment "Blend stays disabled on exit". Suppose a later change adds `GL_CULL_FACE` or `GL_FOG` to the disable run and misses the enable run. Every item drawn after the first worn one would then render with that state off. This hook fires for every slot in every GUI, so such a leak would be widespread and hard to trace back here.

I want the restored capabilities named exactly once. A `private static final int[]` next to `BAR_WIDTH` will hold the four capabilities that are turned off and then back on. A small helper will loop over an array and call `glEnable` or `glDisable` on each entry. The render method then disables that list, disables `GL_BLEND` on its own line, draws, and enables the same list. Because blend sits outside the list, the exception is visible in the code and in the array's doc comment, not only in a remark at the exit.

The code suggests two other routes. One is `glPushAttrib`/`glPopAttrib` around the drawing. That would restore blend to whatever it was on entry, which changes behaviour the comment states on purpose, and it would also restore the current colour. That could make the explicit `glColor4f(1f, 1f, 1f, 1f)` reset pointless or wrong. The other route is two helpers, one per direction, each with its own hard-coded calls. That keeps the duplication and only moves it. A single data list with one loop is the smallest step that removes the second copy.

The order of the enable calls changes. Today it is alpha, texture, lighting, depth. Afterwards it is the array order: lighting, depth, texture, alpha. `glEnable` and `glDisable` set independent flags, so the state at the moment of the quad draws and on return is the same. The disable order (lighting, depth, texture, alpha, then blend) stays as it is now.

Take a stack with condition 500 at slot position (x, y). It gets `filled` = round(13 × 500 / 1000) = round(6.5) = 7 and `barX` = x + 2 + 6 = x + 8, both now and after. Before the quads are drawn, lighting, depth test, texturing, alpha test and blend are off, now and after. On return the first four are on, blend is off and the colour is white, now and after. A stack at condition 1000, or one whose item has no wear, returns before any GL call, so no state is touched at all. The early returns and the width arithmetic do not change.

Nothing outside the class changes. `HooksLoader` registers the class by its canonical name, and the hook method's name and signature stay the same, so hooklib injects it as before. The new array and helper are private, so no other file can depend on them. The comments around the two GL blocks stay true, because the disable comment still describes what is switched off and the exit comment still describes blend staying off. I will add a doc comment on the array that states the blend exception.

GL state is hard to assert in a plain unit test. The useful check is that after the hook runs on a worn item, `glIsEnabled` reports lighting, depth test, texture 2D and alpha test as enabled and blend as disabled. Such a test would probably need a GL context. A cheaper check is that the array holds exactly the four capabilities and does not contain `GL_BLEND`. The helper loops over whatever array it receives, so an empty array does nothing. No new imports are needed, since `GL11` is already imported.

@@ -16,6 +16,17 @@
 public class ConditionBarHook {
 
     private static final int BAR_WIDTH = 13;
+
+    /**
+     * GL capabilities switched off while the flat bar quads are drawn and switched back on
+     * afterwards. Blend is deliberately not listed: it is turned off for drawing and left off.
+     */
+    private static final int[] FLAT_CAPS = {
+        GL11.GL_LIGHTING,
+        GL11.GL_DEPTH_TEST,
+        GL11.GL_TEXTURE_2D,
+        GL11.GL_ALPHA_TEST
+    };
 
     /**
      * Draws our condition bar on top of vanilla item GUI rendering.
@@ -58,10 +69,7 @@
 
         // Texturing, lighting, depth and alpha tests are switched off so the flat quads draw over
         // the item icon.
-        GL11.glDisable(GL11.GL_LIGHTING);
-        GL11.glDisable(GL11.GL_DEPTH_TEST);
-        GL11.glDisable(GL11.GL_TEXTURE_2D);
-        GL11.glDisable(GL11.GL_ALPHA_TEST);
+        setCaps(FLAT_CAPS, false);
         GL11.glDisable(GL11.GL_BLEND);
 
         // Shadow (2 px height) + main bar (1 px on y+13)
@@ -70,10 +78,7 @@
         quad(barX, y + 13, filled, 1, 0xB00000);
 
         // Blend stays disabled on exit, while the other states are switched back on.
-        GL11.glEnable(GL11.GL_ALPHA_TEST);
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glEnable(GL11.GL_LIGHTING);
-        GL11.glEnable(GL11.GL_DEPTH_TEST);
+        setCaps(FLAT_CAPS, true);
         // Resets the colour so the solid bar colour does not tint later rendering.
         GL11.glColor4f(1f, 1f, 1f, 1f);
     }
@@ -92,4 +97,18 @@
         t.func_78377_a(x + w, y, 0.0);
         t.func_78381_a();
     }
+
+    /**
+     * Switches every capability in {@code caps} on or off, so the set disabled before drawing and
+     * the set enabled afterwards come from the same list.
+     */
+    private static void setCaps(int[] caps, boolean enabled) {
+        for (int cap : caps) {
+            if (enabled) {
+                GL11.glEnable(cap);
+            } else {
+                GL11.glDisable(cap);
+            }
+        }
+    }
 }
